Sending a verification code keeps more state, and more repetition, than the job needs. The remaining seconds and the server's message sit as changeable fields beside the constructor arguments, although each matters only during one short phase, so a reader has to trace the whole class to see who writes them and when. The phone number check also spells out the same alternative six times. Please simplify this so that each value lives only where it is used and the number rule reads at a glance. Callers, accepted numbers, button texts and countdown timing must stay exactly as they are.

I start with the fields, because that is where the class is harder to read than it should be. Activity, handler, button, phone number and type describe the request and have no reason to change once the object exists. Next to them stand message and second, which are a different kind of thing: values that appear halfway through the work. All seven are declared the same way, so nothing tells a reader which ones are fixed and which ones move.

The message field is the clearest case. The worker thread assigns it from the JSON reply, and the runnable posted to the handler reads it for the toast. The very next line already handles the result code differently, as a final local that the same runnable captures. Two values from one reply, used by one runnable, travel by two routes for no reason. Making message a final local as well gives both the same route, and no shared field is written on one thread and read on another.

The order inside the try block matters, and I keep it. The message is read first, then the result, and only then is anything posted. If either key is missing, an exception is thrown before the post and the catch deals with it, so neither toast nor countdown happens. That holds just as well with a local, because only the destination of the assignment differs.

The second field has a similar problem with a longer life. It is declared on the outer class, holds 0 until a code is sent, gets 60 in startCountDown, and is then decremented by an anonymous runnable inside that method. The declaration, the starting value and the decrement are in three places, and the comment describing the counter is far from the code that does the counting. The counter really belongs to the countdown, not to the request.

So I want the countdown to be a small private inner class, CountDown, that implements Runnable and owns second with an initial value of 60. Its start method disables the button and posts itself; its run method is the same tick as today. Disabling and re-enabling the button then stand a few lines apart in one class, and starting it from the success branch is a single call. The comments about the first tick and the end of the count move to that class, where they are still true.

I consider two alternatives. Keeping the anonymous runnable and moving the counter into a local does not work directly, since an anonymous class cannot modify a captured local; it would take a one-element array or a field inside the anonymous body, which is no clearer. Android's own CountDownTimer would replace the reposting, but it decides for itself when ticks arrive and what the remaining time is, so the displayed numbers could shift. A named runnable keeps the existing handler arithmetic untouched.

Following one successful send makes the equivalence concrete. Today, with result 1, the button is disabled, a tick is posted, and the toast is shown. The first tick sees 60, sets the text to 60秒后重发, lowers second to 59 and reposts itself after 1000 milliseconds. The sixtieth tick shows 1 and leaves 0, and the one after it restores 获取验证码 and enables the button. With CountDown the values are the same at each step, since start also posts the first tick rather than running it inline, so the toast call still comes before it.

There is one theoretical difference. If a single instance were run twice with overlapping countdowns, today both runnables would lower the same field, whereas each CountDown would have its own counter. The login and password screens both build a new SendCodeConnection for every thread they start, so they never get into that situation. I accept the difference, and a counter per countdown is the more sensible meaning anyway.

The phone check is the other piece of repetition. The pattern lists 13, 14, 15, 17, 18 and 19, each followed by its own [0-9], and then asks for eight more digits. The six branches differ in one digit only. Factoring that digit out gives 1[345789]\d{9}: the digit that every branch repeated joins the eight that follow, which makes nine. That is also how the comment above it already describes the rule.

Two numbers show that the set is unchanged. For 13812345678, the present pattern takes 138 through its first branch and 12345678 as the eight digits; the shorter one takes 1, then 3, then 812345678, and both return true. For 16812345678, no branch starts with 16 today, and 6 is absent from the new character class, so both return false. The ^ and $ can go because matches already demands the whole string. String.matches does the same compile and full match as the three statements there now, and makes the two regex imports unnecessary. A null argument still ends in a NullPointerException.

With the two moving values gone, the five remaining fields can be final. I do this as part of the same simplification, because it states in the declarations what a reader must otherwise work out: after construction, this object no longer changes. The compiler also enforces it, so any assignment outside the constructor would fail to build. The inner class and the anonymous runnable use these fields through the enclosing instance, so nothing needs to be passed to them. The constructor and phoneIsOk keep their signatures.

For tests, phoneIsOk is the easy part, being a pure static method. I would pin one number for each accepted second digit, rejections for second digits 0, 1, 2 and 6, and lengths of ten and twelve digits. The countdown needs a controllable looper, so a test there probably has to run under an Android test environment. It should check that the button is disabled on result 1, that the text goes from 60 down to 1, that the button comes back with its default text, and that any other result leaves it alone and still shows the message.

@@ -19,28 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 发送短信验证码: type "1"为注册, "2"为修改密码; 发送成功后获取按钮60秒内不能再点
  */
 public class SendCodeConnection implements Runnable {
-	private Activity activity;
+	private final Activity activity;
 	/**
 	 * Created in the constructor, so the constructor has to run on a thread with a Looper,
 	 * normally the UI thread, for the posts below to touch the button.
 	 */
-	private Handler handler;
-	private Button bt_getCode;
-	private String phone_number;
-	private String type;
-	private String message;
-	/**
-	 * Counts down once per second on the UI thread; it starts at 60 and the button is re-enabled
-	 * at 0.
-	 */
-	private int second;		//重新获取验证码的倒计时
+	private final Handler handler;
+	private final Button bt_getCode;
+	private final String phone_number;
+	private final String type;
 
 	public SendCodeConnection(Activity activity, Button bt_getCode, String phone_number, String type) {
 		this.activity = activity;
@@ -56,9 +48,7 @@
 	public static boolean phoneIsOk(String mobiles) {
 		// Accepts exactly 11 digits: a 1, then one of 3, 4, 5, 7, 8 or 9, then nine more digits.
 		// For example 13812345678 passes, while 16812345678 and 1381234567 (10 digits) fail.
-		Pattern p = Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$");
-		Matcher m = p.matcher(mobiles);
-		return m.matches();
+		return mobiles.matches("1[345789]\\d{9}");
 	}
 
 	@Override
@@ -71,7 +61,7 @@
 		// The type value is sent as given, so the caller picks the purpose of the code.
 		JSONObject jsonObject = ConnectionUtils.sendPost(targetUrl, params);
 		try {
-			message = jsonObject.getString("message");
+			final String message = jsonObject.getString("message");
 			final int result = jsonObject.getInt("result");
 			// Only the UI work is posted to the main thread; the network call and parsing stay on
 			// the worker.
@@ -81,7 +71,7 @@
 					// The countdown starts only when the code was sent; the server message is
 					// shown in every case.
 					if (result == 1) {
-						startCountDown();
+						new CountDown().start();
 					}
 					ToastUtils.showShot(activity, message);
 				}
@@ -92,25 +82,31 @@
 		}
 	}
 
-	private void startCountDown() {
-		// The first tick runs at once and shows 60, then one tick runs per second. After 60 ticks,
-		// second reaches 0 and the button returns to its default text and becomes enabled again.
-		second = 60;
-		bt_getCode.setEnabled(false);
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (second > 0) {
-					bt_getCode.setText(second + "秒后重发");
-					second--;
-					// The runnable reposts itself, so removing it means clearing this handler's
-					// callbacks.
-					handler.postDelayed(this, 1000);
-				} else {
-					bt_getCode.setText("获取验证码");
-					bt_getCode.setEnabled(true);
-				}
+	/**
+	 * One countdown on the button, run on the UI thread. The first tick runs at once and shows 60,
+	 * then one tick runs per second. After 60 ticks, second reaches 0 and the button returns to
+	 * its default text and becomes enabled again.
+	 */
+	private class CountDown implements Runnable {
+		private int second = 60;		//重新获取验证码的倒计时
+
+		void start() {
+			bt_getCode.setEnabled(false);
+			handler.post(this);
+		}
+
+		@Override
+		public void run() {
+			if (second > 0) {
+				bt_getCode.setText(second + "秒后重发");
+				second--;
+				// The countdown reposts itself, so removing it means clearing this handler's
+				// callbacks.
+				handler.postDelayed(this, 1000);
+			} else {
+				bt_getCode.setText("获取验证码");
+				bt_getCode.setEnabled(true);
 			}
-		});
+		}
 	}
 }
